The IM login manager gives no reliable answer to "who is signed in right now?". It keeps a user id before the TIM login has even succeeded, and keeps it after a failure, a logout or a forced offline. When two sign-ins overlap, for example a guest login followed by an explicit signature request, both run to the end. The callback then hears twice, and the stored id may belong to the losing attempt. A forced offline passes unnoticed. Callers need a trustworthy login state they can query and observe, and only the newest sign-in should count. A caller will notice that the user id is now empty until TIM confirms a login.

Today the manager has three ways into the same chain. guestLogin, autoLogin and refreshUserSig each end in requestUserSig, which fetches a signature through JsonRequester and then calls loginIm. loginIm writes this.userId at the very start, before TIMManager has answered, and nothing ever resets it. So getUserId returns the id of whoever was last handed to loginIm. That may be a login that failed, a session that was logged out, or one the server kicked offline. No field says whether the manager is signed in, signing in or signed out, so a caller has to guess from whichever callback it last received.

The second weakness is overlap. Nothing links a response to the attempt that asked for it. Suppose a caller runs guestLogin and, before the guest signature arrives, calls requestUserSig("u2"). Both JsonRequester responses arrive and both call loginIm. The login callback gets onSuccess twice, and userId ends up as whichever loginIm ran last. That may be the guest identifier, even though the caller's last request was for "u2". The same holds when an expired signature triggers refreshUserSig while another sign-in is under way.

The third weakness is the user status listener set up in init. onUserSigExpired starts a refresh, but onForceOffline has an empty body. After the server forces the account offline, the manager still reports the old user id, and nobody is told.

I want one source of truth: a state that is LOGGED_OUT, LOGGING_IN or LOGGED_IN, plus a counter of sign-in attempts. Every chain takes a number when it starts and carries it through each asynchronous hop. When a result comes back, it is acted on only if its number is still the newest. A newer attempt, a logout or a forced offline bumps the counter, and every older chain then dies quietly at its next step. I prefer this over rejecting new sign-ins while one is running. The public requestUserSig is called directly by other code in the program, and that code rightly expects an explicit request for a given id to happen. Rejecting it would silently change what those callers get. With "newest wins", the caller's latest intention is the one that completes.

The public requestUserSig(String) keeps its signature. It opens a new attempt and delegates to a private overload that also takes the attempt number. The internal chains call the private overload with the number they started with, so the refresh and guest flows stay one attempt from start to finish instead of counting twice. The private overload first checks that its attempt is still current, so an overtaken refresh does not even send a server request. onResponse checks again, because the answer can arrive after a newer attempt began. loginIm takes the attempt too, and writes the user id only inside TIM's onSuccess, after confirming that the attempt is still current.

Failures all go through one helper. If the attempt is still current, it clears the user id, moves the state to LOGGED_OUT and forwards code and message to the login callback when one is set. This replaces six nearly identical null checks spread over the refresh, guest, signature and TIM login paths. It also means a stale failure no longer reaches the callback, which is what callers want once a newer attempt has replaced the old one. A stale success is dropped in the same way.

Logout, forced offline and a signature expiry with no stored TLS user share a second helper. It bumps the counter, clears the user id and sets LOGGED_OUT. logout calls it before the TIM logout call, so any sign-in still on its way cannot flip the state back afterwards. The existing rule stays: a failed TIM logout is only logged and no callback hears of it. For onForceOffline, I deliberately avoid pushing an error through the login callback. That would need an invented error code, and callers already treat onError as "your login attempt failed". Instead, state changes go to a new, optional state listener. It is a separate interface rather than a new method on LoginCallback, because adding a method to LoginCallback would break every existing anonymous implementation. The program already has one that implements only onSuccess and onError.

The state listener is set and removed the same way as the login callback: a setter that replaces any earlier listener, and a remove method. Notifications fire only on a real change. Starting a second attempt while already LOGGING_IN does not notify again, while LOGGING_IN to LOGGED_IN to LOGGING_IN (for a signature refresh) notifies each step. Two small queries, one for the state and one for a plain boolean "signed in", cover the callers that just want to ask.

Ordering in the success path matters. The id is stored and the state becomes LOGGED_IN before loginCallback.onSuccess runs. If the callback starts another sign-in right away, as requestUserSig from inside onSuccess would, that new attempt moves the state to LOGGING_IN after the callback has seen LOGGED_IN. No stale write lands on top. The guard order in guestLogin also matters. The early return for an uninitialized manager stays ahead of the new attempt, so calling it before init changes neither state nor counter. autoLogin likewise opens an attempt only when it actually requests a signature, and its return value keeps its meaning.

Threading: the file already reads and writes plain fields such as loginCallback and userId from asynchronous callbacks without locks. The Tencent and JsonRequester callbacks probably arrive on the main thread, though that still has to be checked. I keep the counter and state as plain fields in the same style rather than adding synchronization that the rest of the class does not have.

For the example above under the new code, guestLogin takes attempt 1 and requestUserSig("u2") takes attempt 2. When the guest signature response arrives, onResponse sees 1 against a current 2 and returns. "u2" alone reaches TIM, the callback hears onSuccess once, getUserId returns "u2" and the state is LOGGED_IN. A second example is a TIM login for "u1" that fails with some code c. Today userId stays "u1" and the callback gets onError(c, msg). After the change, the callback still gets onError(c, msg), but getUserId returns null and the state is LOGGED_OUT.

One edge remains and is worth naming. If a stale TIM login succeeds after a logout has already run, the TIM SDK may hold a session while the manager reports LOGGED_OUT. The manager's view errs toward signed out, which is the safer side. A failed fresh attempt also counts as signed out even when an earlier session existed, because a new login replaces the old session anyway.

Tests should pin down several things. getUserId stays null until TIM's onSuccess, and is null again after logout and after onForceOffline. Two overlapping requestUserSig calls yield exactly one callback, for the second id. A stale error after a newer attempt produces no onError. The state listener sees LOGGING_IN then LOGGED_IN for a clean guest login, and LOGGED_OUT on force offline. guestLogin before init leaves the state at LOGGED_OUT with no notification.

@@ -43,14 +43,30 @@
     private TLSLoginHelper loginHelper;
 
     /**
-     * Identifier of the last user passed to loginIm; it is set before the TIM login result is
-     * known.
+     * Identifier of the signed-in user; set only once TIM confirms the login, and cleared on a
+     * failed login, logout or forced offline.
      */
     private String           userId;
     /**
      * Single listener for all login results; errors and success are dropped while it is null.
      */
     private LoginCallback    loginCallback;
+
+    /**
+     * Current stage of sign-in; every change goes to the state listener when it is set.
+     */
+    private LoginState       loginState = LoginState.LOGGED_OUT;
+
+    /**
+     * Number of the newest sign-in attempt. Each chain carries the number it started with, and
+     * its results are dropped once a newer attempt, a logout or a forced offline moves it on.
+     */
+    private int              loginAttempt;
+
+    /**
+     * Optional listener for state changes, separate from the login callback.
+     */
+    private LoginStateListener loginStateListener;
 
     /**
      * The holder class is loaded on the first getInstance call, so the JVM's class initialization
@@ -73,11 +89,14 @@
     private void refreshUserSig() {
 
         TLSUserInfo userInfo = getLoginUserInfo();
-        // With no stored user there is nothing to refresh, and no callback is raised.
+        // With no stored user there is nothing to refresh; the expired session counts as signed
+        // out, and no login callback is raised.
         if (null == userInfo) {
-            return;
-        }
-
+            markLoggedOut();
+            return;
+        }
+
+        final int attempt = startLoginAttempt();
         loginHelper.TLSRefreshUserSig(userInfo.identifier, new TLSRefreshUserSigListener() {
 
             @Override
@@ -85,15 +104,13 @@
 
                 Logger.warn("OnRefreshUserSigFail->",
                         tlsErrInfo.ErrCode + "|" + tlsErrInfo.Msg);
-                if (null != loginCallback) {
-                    loginCallback.onError(tlsErrInfo.ErrCode, tlsErrInfo.Msg);
-                }
+                failLogin(attempt, tlsErrInfo.ErrCode, tlsErrInfo.Msg);
             }
 
             @Override
             public void OnRefreshUserSigSuccess(TLSUserInfo tlsUserInfo) {
 
-                requestUserSig(tlsUserInfo.identifier);
+                requestUserSig(tlsUserInfo.identifier, attempt);
             }
 
             @Override
@@ -101,9 +118,7 @@
 
                 Logger.warn("OnRefreshUserSigTimeout-> ",
                         tlsErrInfo.ErrCode + "|" + tlsErrInfo.Msg);
-                if (null != loginCallback) {
-                    loginCallback.onError(tlsErrInfo.ErrCode, tlsErrInfo.Msg);
-                }
+                failLogin(attempt, tlsErrInfo.ErrCode, tlsErrInfo.Msg);
             }
         });
     }
@@ -116,9 +131,22 @@
         return loginHelper != null ? loginHelper.getLastUserInfo() : null;
     }
 
+    /**
+     * Identifier of the signed-in user, or null while no TIM login has been confirmed.
+     */
     public String getUserId() {
 
         return userId;
+    }
+
+    public LoginState getLoginState() {
+
+        return loginState;
+    }
+
+    public boolean isLoggedIn() {
+
+        return LoginState.LOGGED_IN == loginState;
     }
 
     public void guestLogin() {
@@ -130,15 +158,14 @@
             return;
         }
 
+        final int attempt = startLoginAttempt();
         loginHelper.TLSGuestLogin(new TLSGuestLoginListener() {
 
             @Override
             public void OnGuestLoginTimeout(TLSErrInfo info) {
 
                 Logger.debug(String.valueOf(info));
-                if (null != loginCallback) {
-                    loginCallback.onError(info.ErrCode, info.Msg);
-                }
+                failLogin(attempt, info.ErrCode, info.Msg);
             }
 
             @Override
@@ -148,16 +175,14 @@
 
                 // 获取sig
 
-                requestUserSig(info.identifier);
+                requestUserSig(info.identifier, attempt);
             }
 
             @Override
             public void OnGuestLoginFail(TLSErrInfo info) {
 
                 Logger.debug(String.valueOf(info));
-                if (null != loginCallback) {
-                    loginCallback.onError(info.ErrCode, info.Msg);
-                }
+                failLogin(attempt, info.ErrCode, info.Msg);
             }
         });
     }
@@ -174,6 +199,9 @@
             }
         }
 
+        // The manager counts as signed out at once, and any sign-in still on its way is dropped.
+        markLoggedOut();
+
         // A failed TIM logout is only logged; no callback is told about it.
         TIMManager.getInstance().logout(new TIMCallBack() {
 
@@ -195,6 +223,20 @@
         loginCallback = null;
     }
 
+    /**
+     * Replaces any earlier state listener. It hears every change of the login state, including a
+     * logout and a forced offline, which the login callback is not told about.
+     */
+    public void setLoginStateListener(@NonNull LoginStateListener loginStateListener) {
+
+        this.loginStateListener = loginStateListener;
+    }
+
+    public void removeLoginStateListener() {
+
+        loginStateListener = null;
+    }
+
     private IMLoginManager() {
 
     }
@@ -215,13 +257,14 @@
 
         TIMManager.getInstance().initGroupSettings(new TIMGroupSettings());
 
-        // An expired signature leads to refreshUserSig; forced-offline events get no handling
-        // here.
+        // An expired signature leads to refreshUserSig; a forced offline marks the manager as
+        // signed out and is reported through the state listener only.
         TIMManager.getInstance().setUserStatusListener(new TIMUserStatusListener() {
 
             @Override
             public void onForceOffline() {
 
+                markLoggedOut();
             }
 
             @Override
@@ -259,7 +302,7 @@
 
             // 获取sig
 
-            requestUserSig(userInfo.identifier);
+            requestUserSig(userInfo.identifier, startLoginAttempt());
 
             return true;
         }
@@ -268,9 +311,24 @@
     }
 
     /**
-     * Asynchronous. On a failed response no login happens and the login callback gets the error.
+     * Asynchronous. Starts a new sign-in for the given id, so the result of any sign-in still
+     * under way is dropped. On a failed response no login happens, the state returns to
+     * LOGGED_OUT and the login callback gets the error.
      */
     public void requestUserSig(final String userId) {
+
+        requestUserSig(userId, startLoginAttempt());
+    }
+
+    /**
+     * Fetch step shared by every sign-in chain; attempt is the number the chain started with.
+     */
+    private void requestUserSig(final String userId, final int attempt) {
+
+        // A chain that a newer attempt, a logout or a forced offline has overtaken stops here.
+        if (!isCurrentAttempt(attempt)) {
+            return;
+        }
 
         // Asks the server for a signature for this id; userId is final so the response callback
         // can pass it on to loginIm.
@@ -283,13 +341,16 @@
                     @Override
                     public void onResponse(TlsSignatureRequest response) {
 
-                        // Only a successful response goes on to loginIm; when no callback is set,
-                        // a failed response is dropped without notice.
+                        // Only a successful response of the current attempt goes on to loginIm;
+                        // a failed one ends the attempt, and the callback hears of it when set.
+                        if (!isCurrentAttempt(attempt)) {
+                            return;
+                        }
                         if (response.isSuccess()) {
 
-                            loginIm(userId, response.getTlsSignature());
-                        } else if (null != loginCallback) {
-                            loginCallback.onError(response.getResultCode(), response.getResultDesc());
+                            loginIm(userId, response.getTlsSignature(), attempt);
+                        } else {
+                            failLogin(attempt, response.getResultCode(), response.getResultDesc());
                         }
                     }
                 });
@@ -297,18 +358,17 @@
 
     /**
      * Signs in to TIM with the fetched signature. Example: with appId 36 and sdkAppId 1400, the
-     * user gets account type "36" and third-party app id "1400".
-     */
-    private void loginIm(String userId, String userSig) {
+     * user gets account type "36" and third-party app id "1400". The user id is kept only once
+     * TIM confirms the login for the current attempt.
+     */
+    private void loginIm(final String userId, String userSig, final int attempt) {
 
         Logger.debug("user id is: ", userId);
-
-        this.userId = userId;
 
         final TIMUser user = new TIMUser();
         user.setAccountType(String.valueOf(appId));
         user.setAppIdAt3rd(String.valueOf(sdkAppId));
-        user.setIdentifier(this.userId);
+        user.setIdentifier(userId);
 
         TIMManager.getInstance().login(sdkAppId, user, userSig, new TIMCallBack() {
 
@@ -316,15 +376,19 @@
             public void onError(int i, String s) {
 
                 Logger.debug(i + " | " + s);
-                if (null != loginCallback) {
-                    loginCallback.onError(i, s);
+                failLogin(attempt, i, s);
+            }
+
+            @Override
+            public void onSuccess() {
+
+                Logger.callerInfo();
+                if (!isCurrentAttempt(attempt)) {
+                    return;
                 }
-            }
-
-            @Override
-            public void onSuccess() {
-
-                Logger.callerInfo();
+
+                IMLoginManager.this.userId = userId;
+                updateLoginState(LoginState.LOGGED_IN);
                 if (null != loginCallback) {
                     loginCallback.onSuccess();
                 }
@@ -340,10 +404,78 @@
         this.loginCallback = loginCallback;
     }
 
+    /**
+     * Opens a new sign-in attempt and returns its number; results of older attempts are dropped
+     * from here on.
+     */
+    private int startLoginAttempt() {
+
+        loginAttempt++;
+        updateLoginState(LoginState.LOGGING_IN);
+        return loginAttempt;
+    }
+
+    private boolean isCurrentAttempt(int attempt) {
+
+        return attempt == loginAttempt;
+    }
+
+    /**
+     * Ends the given attempt with an error, unless a newer attempt has replaced it.
+     */
+    private void failLogin(int attempt, int code, String msg) {
+
+        if (!isCurrentAttempt(attempt)) {
+            return;
+        }
+
+        userId = null;
+        updateLoginState(LoginState.LOGGED_OUT);
+        if (null != loginCallback) {
+            loginCallback.onError(code, msg);
+        }
+    }
+
+    /**
+     * Drops any sign-in under way and forgets the signed-in user.
+     */
+    private void markLoggedOut() {
+
+        loginAttempt++;
+        userId = null;
+        updateLoginState(LoginState.LOGGED_OUT);
+    }
+
+    private void updateLoginState(LoginState newState) {
+
+        if (loginState == newState) {
+            return;
+        }
+
+        loginState = newState;
+        if (null != loginStateListener) {
+            loginStateListener.onLoginStateChanged(newState);
+        }
+    }
+
     public interface LoginCallback {
 
         void onSuccess();
 
         void onError(int code, String msg);
     }
+
+    public enum LoginState {
+
+        LOGGED_OUT,
+
+        LOGGING_IN,
+
+        LOGGED_IN
+    }
+
+    public interface LoginStateListener {
+
+        void onLoginStateChanged(LoginState state);
+    }
 }
